When a stored appointment category carries a name the app does not recognise, the conversion logs that the name is null. That is false, and it hides the one value needed to diagnose the problem. The stored names are also paired with categories twice, once for writing and once for reading, and nothing forces the reading side to keep up when a category is added. Unrecognised names should be reported as such, with the value, and the pairing should be hard to leave half done. Stored names and conversion results must stay as they are.

The reading side starts by matching obj.nome against four string constants and ends in an else branch that calls error("obj.nome is null"). That is the same text used a few lines earlier when the name really is missing. By the time the else branch runs, the elvis operator has already ruled out null, so the message there can never be true. Whoever reads the log goes looking for a missing field when the field is present and holds something unexpected.

Behind that sits a structural weakness. The link between a category and its stored name is written out once in map, as a when over AppointmentCategory, and again in unMap, as a when over strings. The first has no else, so the compiler complains if a category is left out. The second matches strings and needs its else, so a forgotten name compiles cleanly. A category added only on the writing side would be saved and then come back as null, with a log line claiming that its name was null.

I could correct just the message, and that would be the smallest fix. It would leave the two lists free to drift apart, though, and drift is one of the likelier ways for an unknown name to appear in the first place. So I want the names to be a closed type instead of loose constants: a private enum nested in the mapper, StoredName, with one entry per stored string. Choosing an entry for a category is an exhaustive when, and turning an entry back into a category is another. Adding an entry without handling it in unMap then stops the build.

I also consider a map from string to category, which would be shorter. It does not suit the technician visit, because that category is built from obj.tipo_visita and is not a fixed object. A map of builder lambdas could cover it, but a lookup in a map gives no exhaustiveness check, and that check is the main thing I am after. An enum keeps the branches readable and leaves the technician visit's own block as it is.

Reading then takes two steps. A null name still returns early with "obj.nome is null". A name that is present goes through StoredName.fromNome, which compares it with each entry by plain string equality, just as the string when does today. If nothing matches, unMap returns error with a message saying the name is not a known category, followed by the value itself. Only after that does the when run, over a non-null entry, so it needs no else.

Take a record whose nome is "REUNIAO". Under the present lines it falls through to else, logs an ExecutionException with "obj.nome is null" and gives null. Under the new ones fromNome finds no entry, the log reads "obj.nome is not a known category: REUNIAO", and the result is still null. A record with nome "TRAINAMENTO" gives AppointmentCategory.Training both before and after. An empty string counts as an unknown name in both versions, but it now yields the new message with nothing after the colon, which at least tells it apart from null.

The four strings are what saved data holds, so they move into the enum character for character. AppointmentMapper fills its categoria from categoryMapper.map(obj.category), and the signature of map does not change, nor does the nome it writes: AppointmentCategory.Absence still gives "AUSENCIA". The assignment of tipo_visita stays as it is, along with the comment that every other category writes null there. The only difference from outside is the text logged for an unrecognised name.

Two comments stop being true and have to follow. The one at the top of unMap says an unrecognised name reaches the else branch, which no longer exists. The one on error says it also serves as a when branch value, whereas every call will now sit behind a return. The helper itself keeps logging and returning null, since its Nothing? type is what lets those early returns fit unMap's nullable result.

A test should pin the four stored strings as literals on the writing side and read each one back to its category, passing a visit-type list for "VISITA". It should also check that null and an unknown name both give null. If MilkLog can be observed from a test, which still has to be checked, the two messages deserve an assertion too, because their difference is the visible part of this work.

@@ -14,10 +14,6 @@
 import com.jalnebex.milkup.shared.util.UnMapper
 
 private const val TAG = "[MUP]AppointmentCategoryMapper"
-private const val TECHNICIAN_VISIT = "VISITA"
-private const val TRAINING = "TRAINAMENTO"
-private const val ABSENCE = "AUSENCIA"
-private const val OTHER = "OUTROS"
 
 class AppointmentCategoryMapper :
     Mapper<AppointmentCategory, AppointmentCategoryData>,
@@ -27,12 +23,7 @@
 
     override fun map(obj: AppointmentCategory): AppointmentCategoryData {
         return AppointmentCategoryData().apply {
-            nome = when (obj) {
-                is AppointmentCategory.TechnicianVisit -> TECHNICIAN_VISIT
-                AppointmentCategory.Training -> TRAINING
-                AppointmentCategory.Absence -> ABSENCE
-                AppointmentCategory.Other -> OTHER
-            }
+            nome = StoredName.of(obj).nome
             // Every other category writes null here.
             tipo_visita = when (obj) {
                 is AppointmentCategory.TechnicianVisit -> obj.types.map { categoryVisitTypeMapper.map(it) }
@@ -42,33 +33,58 @@
     }
 
     override fun unMap(obj: AppointmentCategoryData): AppointmentCategory? {
-        // error logs and yields null, so a missing name makes unMap return null; an unrecognised
-        // name reaches the else branch and also yields null.
-        return when (obj.nome ?: return error("obj.nome is null")) {
+        // error logs and yields null, so a missing name and an unrecognised one both make unMap
+        // return null, each with its own message.
+        val nome = obj.nome ?: return error("obj.nome is null")
+        val storedName = StoredName.fromNome(nome)
+            ?: return error("obj.nome is not a known category: $nome")
+        return when (storedName) {
             // Visit-type codes that the visit-type mapper rejects are dropped, and duplicates
             // collapse in the set, so ["BPA", "X", "BPA"] becomes {BPA}. An empty list still gives
             // a TechnicianVisit.
-            TECHNICIAN_VISIT -> {
+            StoredName.TECHNICIAN_VISIT -> {
                 val tipoVisitas = obj.tipo_visita
                     ?: return error("obj.tipo_visita is null")
                 AppointmentCategory.TechnicianVisit(
                     types = tipoVisitas.mapNotNull { categoryVisitTypeMapper.unMap(it) }.toSet()
                 )
             }
-            ABSENCE -> AppointmentCategory.Absence
-            TRAINING -> AppointmentCategory.Training
-            OTHER -> AppointmentCategory.Other
-            else -> error("obj.nome is null")
+            StoredName.ABSENCE -> AppointmentCategory.Absence
+            StoredName.TRAINING -> AppointmentCategory.Training
+            StoredName.OTHER -> AppointmentCategory.Other
         }
     }
 
     /**
      * Logs an ExecutionException instead of throwing it, and returns null as Nothing?. This lets
-     * unMap use it with return or as a when branch value.
+     * unMap leave early with return.
      */
     private fun error(msg: String): Nothing? {
         MilkLog.e(TAG, ExecutionException(msg))
         return null
     }
 
+    /**
+     * The names that categories are stored under. Saved data holds these strings, so they must not
+     * change. Both directions use exhaustive whens over categories or entries, so a new one has to
+     * be handled in each before the code compiles.
+     */
+    private enum class StoredName(val nome: String) {
+        TECHNICIAN_VISIT("VISITA"),
+        TRAINING("TRAINAMENTO"),
+        ABSENCE("AUSENCIA"),
+        OTHER("OUTROS");
+
+        companion object {
+            fun of(category: AppointmentCategory): StoredName = when (category) {
+                is AppointmentCategory.TechnicianVisit -> TECHNICIAN_VISIT
+                AppointmentCategory.Training -> TRAINING
+                AppointmentCategory.Absence -> ABSENCE
+                AppointmentCategory.Other -> OTHER
+            }
+
+            fun fromNome(nome: String): StoredName? = values().firstOrNull { it.nome == nome }
+        }
+    }
+
 }
